The register helper in the member test base drives the SMS step inline. It queries the shadow SmsManager twice, calls the latest-toast lookup twice inside one condition, and wraps the whole step in explanatory comments. Other member tests are likely to need the same "wait for the code, then read it" step, for example when binding a phone. I'd like that step to be one reusable, readable piece, with registration behaving exactly as today.

Today `register` clicks `R.id.regist_get_sms`, then waits on a lambda. The lambda checks that `shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams()` is not null, that `lastToast()` is not null, and that the toast contains "验证码已发送". After the wait it makes the same shadow call again to get the text, strips every non-digit with `replaceAll("\\D", "")`, and types the result into `R.id.register_sms_code`. The null-then-contains pattern on the toast and the repeated SmsManager lookup are duplication inside one method. The step is also tied to `register`, so any test that needs an SMS code elsewhere would have to copy those lines. The account tests already type into a separate `bind_sms_code` field, so that kind of reuse is likely.

I plan three small helpers next to `lastToast`. `toastContains(text)` reads the latest toast once and is false while none has been shown. `lastSms()` returns the text of the last sent SMS, or null if none has been sent. `requestSmsCode(reg)` performs the click, waits until an SMS exists and the confirming toast has appeared, and returns the digits-only code. `register` then collapses to one line that types `requestSmsCode(reg)` into the code field. The explanatory comments move into the helper's javadoc, so they are not lost.

I also considered leaving the click in `register` and extracting only the wait-and-read. But asking for the code and waiting for it form a single step, and whoever requests a code wants both. `lastSms()` needs the return type of `getLastSentTextMessageParams()` to be named, which is `ShadowSmsManager.TextSmsParams`, so it needs an import next to the other Robolectric shadow imports. `requestSmsCode` declares `throws Exception` like `register`, so it compiles however `waitFor` is declared.

Take an SMS text of "您的验证码是 482913". Today the wait ends once that message exists and the toast "验证码已发送" is showing, and "482913" is typed. With the helpers the same condition ends the wait and the same "482913" is returned and typed. Before any SMS is sent, both versions keep waiting: the old one because the params are null, the new one because `lastSms()` is null. One edge differs slightly. If params exist but their text is null, the old code would pass the wait and then throw on `replaceAll`, while the new code keeps waiting. That case cannot happen once a message has really been sent.

Callers see no difference. `register`, `logIn` and `registerAndLogIn` keep their signatures and results. The "注册成功，请登录" assertion and the `isFinishing` wait stay as they are. The new helpers are package-visible statics like `lastToast`, so the account and center tests can use them. Their existing register-then-login cases already exercise the moved code path end to end.

@@ -44,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -117,6 +118,30 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Whether the latest toast contains the given text; false while no toast has been shown. */
+    static boolean toastContains(String text) {
+        String toast = lastToast();
+        return toast != null && toast.contains(text);
+    }
+
+    /** The text of the last SMS the shadow SmsManager sent, or null if it has sent none. */
+    static String lastSms() {
+        ShadowSmsManager.TextSmsParams sent =
+                shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        return sent == null ? null : sent.getText();
+    }
+
+    /**
+     * Asks the register screen for an SMS code and waits until an SMS has been sent and the toast
+     * confirming it has appeared. Every non-digit is stripped from the SMS text, which leaves only
+     * the code to type in.
+     */
+    static String requestSmsCode(Activity reg) throws Exception {
+        click(reg, R.id.regist_get_sms);
+        waitFor(() -> lastSms() != null && toastContains("验证码已发送"));
+        return lastSms().replaceAll("\\D", "");
+    }
+
     /** Opens the login screen, goes to the register screen through its link and registers. */
     static NewLoginActivity register(String phone, String password) throws Exception {
         final NewLoginActivity login = open(NewLoginActivity.class, null);
@@ -124,13 +149,7 @@
         Intent toRegister = shadowOf(login).getNextStartedActivity();
         final NewRegisterActivity2 reg = open(NewRegisterActivity2.class, toRegister);
         type(reg, R.id.regist_phone, phone);
-        click(reg, R.id.regist_get_sms);
-        // The wait ends only once an SMS has been sent and the toast confirming it has appeared.
-        waitFor(() -> shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() != null
-                && lastToast() != null && lastToast().contains("验证码已发送"));
-        String sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
-        // Every non-digit is stripped from the SMS text, which leaves only the code to type in.
-        type(reg, R.id.register_sms_code, sms.replaceAll("\\D", ""));
+        type(reg, R.id.register_sms_code, requestSmsCode(reg));
         type(reg, R.id.edt_regist_pwd_one, password);
         type(reg, R.id.edt_regist_pwd_two, password);
         click(reg, R.id.btn_regist2);
